The customer summary block on the report always shows its header and all four rows, so a shop owner who wants the receivables and collections figures out of the way has no means of hiding them. Let users tap the header to fold the rows away and tap again to bring them back. The block should start open, and the choice should survive a screen rotation.

The block draws a header Row with the People icon and the title, then a 10.dp Spacer and four SummaryRow calls. Nothing around those calls is conditional, and the header Row has no click handling, so the rows are always on screen. Two of them carry money totals, totalReceivablesFormatted and totalCollectionsFormatted, which an owner may well want folded away while looking at the rest of the report. The need is a single open or closed flag that the header controls.

I keep that flag inside the composable. Whether the rows are folded is purely a display matter, and putting it in ReportUiState would mix it with report figures and probably involve whoever builds that state. A parameter on ReportSummaryColumnContent would make the caller hold the flag for no gain, and leaving the signature alone means every call still compiles. I use rememberSaveable rather than plain remember, because remember loses its value when the activity is recreated on rotation, whereas a Boolean can be saved without a custom Saver. The flag starts as true, so all four rows still appear when the report first opens.

The whole header Row becomes clickable, not just a small control at its end, because the text is only 12.sp and a wide target is easier to hit. A clickable row with no hint would be hard to discover, so the header also gets a short label at its right edge: "লুকান" while the rows are showing and "দেখুন" while they are hidden. The title takes weight(1f), which pushes the label to the edge and leaves it room if the title has to wrap. The clickable modifier merges its children for accessibility, so a screen reader should read the title and that label together, and the icon can keep its null contentDescription.

The 10.dp Spacer belongs with the rows: if it stayed outside the condition, a folded block would keep an empty gap under its header. Take a state whose topCustomers has 5 entries. Today the last row always reads "5 জন". With the change it reads the same on first display, disappears along with the other three rows after one tap on the header, and returns after a second tap. With an empty topCustomers the open block still reads "0 জন", because the SummaryRow arguments do not change. If new figures arrive while the block is folded, reopening it shows the current ones, since the rows are composed again from s.

The two comments that describe the block as a header followed by rows have to mention the folding. A Compose UI test should check that all four labels exist at first, that none exist after a click on "গ্রাহক সারসংক্ষেপ", and that they return after a second click. It should also use StateRestorationTester to confirm that a folded block stays folded after recreation.

@@ -1,9 +1,11 @@
 /*
  * Lays out a customer summary block in a padded column: an icon-and-title header row, then four
- * SummaryRow lines filled from one ReportUiState snapshot.
+ * SummaryRow lines filled from one ReportUiState snapshot. Tapping the header hides or shows the
+ * lines.
  */
 package com.evrabex.app.ui.report
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,7 +33,7 @@
 import com.evrabex.app.ui.theme.GreenGrowth
 import com.evrabex.app.ui.theme.TextDark
 
-// Customer summary card content: header row followed by the summary lines.
+// Customer summary card content: tappable header row followed by the summary lines it folds.
 @Composable
 internal fun ColumnScope.ReportSummaryColumnContent(state: State<ReportUiState>) {
     // Reading state.value here subscribes this composable to the State, so a new ReportUiState
@@ -42,21 +46,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Saveable, so a folded block stays folded when the activity is recreated.
+        val expanded = rememberSaveable { mutableStateOf(true) }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded.value = !expanded.value },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // With a null contentDescription, accessibility services skip the icon and the title
             // text beside it carries the meaning.
             Icon(Icons.Filled.People, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color(0xFF2563EB))
             Spacer(modifier = Modifier.width(4.dp))
-            Text("গ্রাহক সারসংক্ষেপ", color = TextDark, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Text("গ্রাহক সারসংক্ষেপ", modifier = Modifier.weight(1f), color = TextDark, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Text(if (expanded.value) "লুকান" else "দেখুন", color = Color(0xFF2563EB), fontSize = 12.sp)
         }
-        Spacer(modifier = Modifier.height(10.dp))
-        SummaryRow("নিবন্ধিত গ্রাহক", "${s.totalCustomersFormatted} জন")
-        // The money rows pass three extra arguments to SummaryRow and show the formatted string
-        // unchanged, with no suffix appended.
-        SummaryRow("মোট বকেয়া / বাকি", s.totalReceivablesFormatted, true, false, Color(0xFFDC2626))
-        SummaryRow("মোট আদায়", s.totalCollectionsFormatted, true, false, GreenGrowth)
-        // This count is the size of topCustomers, so a list of 5 entries shows 5 followed by the
-        // suffix.
-        SummaryRow("বাকি কাস্টমার", "${s.topCustomers.size} জন")
+        if (expanded.value) {
+            Spacer(modifier = Modifier.height(10.dp))
+            SummaryRow("নিবন্ধিত গ্রাহক", "${s.totalCustomersFormatted} জন")
+            // The money rows pass three extra arguments to SummaryRow and show the formatted string
+            // unchanged, with no suffix appended.
+            SummaryRow("মোট বকেয়া / বাকি", s.totalReceivablesFormatted, true, false, Color(0xFFDC2626))
+            SummaryRow("মোট আদায়", s.totalCollectionsFormatted, true, false, GreenGrowth)
+            // This count is the size of topCustomers, so a list of 5 entries shows 5 followed by the
+            // suffix.
+            SummaryRow("বাকি কাস্টমার", "${s.topCustomers.size} জন")
+        }
     }
 }
